When an item fails while building its drawing, drawScreenItem never tells the view that creation has ended. The view is probably left mid-creation, and a partial drawing may stick. A failed build should still close creation, keep no drawing, and retry on the next draw.

Today drawScreenItem brackets the build with viewAndWindow.startCreatingScreenItem(this) and doneCreatingScreenItem(this). The closing call is an ordinary statement after createScreenItem. If createScreenItem throws, the done call is skipped. That can be a PrivafenException or a runtime error from a subclass's geometry. The view then probably still treats this item as the one being created. The next item's start call opens a new creation while the old one is still open, so parts could end up attributed to the wrong item. TouchDrawController draws items one after another in a loop, so one faulty item can disturb the rest of the draw.

The natural repair is to move the done call into a finally block, so creation is closed on every path. The exception itself should still propagate. Catching and swallowing it would hide real errors from callers and change which exceptions they see. Closing alone is not enough, though. doneCreatingScreenItem probably hands the factory's result to the item through setScreenItem, which still has to be checked. A half-built screen item could then be cached, and because drawing only rebuilds when getScreenItem() is null, that broken drawing would stay for good. So when the build did not finish, I clear the screen item after the done call. A flag set only after createScreenItem returns tells the two paths apart.

Take an item whose createScreenItem throws on its first draw. Now the sequence is start, throw, and done never runs; whatever the view stored stays. With the change the sequence is start, throw, done, screen item set to null, and the exception leaves the method. The next draw sees null and calls start again for a fresh build. When createScreenItem succeeds, the sequence is start, create, done, draw, exactly as before.

The class header and the in-method comment describe the lazy build, so both should state that a failed build is closed and not kept. A test should use a subclass whose createScreenItem throws. It should check that doneCreatingScreenItem was called once and that getScreenItem() is null afterwards. It should also check that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * method returns a new item rather than changing this one. The base versions of move, mirror,
  * rotate, scale and newBoardItem throw, so an item kind supports an edit only by overriding it.
  * Drawing is lazy: drawScreenItem builds the screen item through the view only when none is
- * cached, so setting it to null forces a rebuild on the next draw.
+ * cached, so setting it to null forces a rebuild on the next draw. When building fails, the view's
+ * creation is still closed and no screen item is kept, so the next draw tries again.
  */
 package se.privafen.domain;
 
@@ -207,11 +208,20 @@
 	 */
 	public void drawScreenItem(ContextDraw context, ViewAndWindow viewAndWindow, boolean drawSelectScreenItems) {
 		// Only a missing screen item is built; the start and done calls bracket creation so that
-		// the parts the item adds belong to this item.
+		// the parts the item adds belong to this item. The done call runs even when creation
+		// throws, and a half-built screen item is dropped so the next draw builds it again.
 		if (getScreenItem() == null) {
 			viewAndWindow.startCreatingScreenItem(this);
-			createScreenItem(context, viewAndWindow, drawSelectScreenItems);
-			viewAndWindow.doneCreatingScreenItem(this);
+			boolean created = false;
+			try {
+				createScreenItem(context, viewAndWindow, drawSelectScreenItems);
+				created = true;
+			} finally {
+				viewAndWindow.doneCreatingScreenItem(this);
+				if (!created) {
+					setScreenItem(null);
+				}
+			}
 		}
 		getScreenItem().draw(context, this, viewAndWindow);
 	}
